The comments screen tests only cover the happy paths and one refused post. Nothing checks what happens with input that should never reach the server. A comment made only of spaces and line breaks is one case. So is a sticker picker that is closed without a choice, or one that returns OK with no sticker in its result. A delete confirmation that is dismissed rather than accepted is another. Each of these should leave the server's comments and the on-screen list as they were. We want tests that pin this down, so a regression shows up here rather than as stray empty comments or lost ones.

The tests already tell accepted posts from refused ones by counting the server's comments. The seeded store holds three. `aTextAndAStickerCommentShowOncePosted` expects 5 after one text and one sticker post, then a refused "Off". `anOwnCommentIsDeletedOnceConfirmedAndOnlyWhenSignedIn` expects ids 1 and 3 to remain after a confirmed delete. Every input in these tests is well formed, though. A post always has visible text. The picker result always carries a `Sticker` with an id. The confirm dialog is always answered with its positive button. The gaps are the malformed or abandoned versions of those same actions.

The first is blank text. `post` sets the input and clicks submit, and that click submits whatever the input holds. If the fragment sends "  \n " as it is, the server gains a comment with no visible content and the list gains an empty row. Clip 1 starts with no comments, so the text test is the natural place. Right after `comments(main, 1, 0)`, I post a blank string, settle, and assert the server still has 3 comments and the list still has 0. Today nothing asserts this. With the new case, a fragment that sends blank text makes the count 4 and the test fails. The later assertions are not disturbed, because the blank post is checked before "Nice #dance" goes out.

The second gap is the sticker picker. The test clicks the composer's sticker button, takes the started activity with `getNextStartedActivity`, and feeds it `RESULT_OK` with a `Sticker` extra. A user can also back out of the picker. That gives `RESULT_CANCELED` with null data, and a fragment that reads the extra without checking the result code would throw. A picker could also return OK with an intent holding no sticker at all, which is invalid input of a different shape. I drive both before the real sticker. After each result I settle and assert the server holds 4 comments, the three seeded plus "Nice #dance". `rows(fragment, 1)` then confirms the list did not gain a row. Each click starts a fresh picker activity, and `getNextStartedActivity` pops them in order. That means the existing `picker` variable still receives the third, real picker, and the following assertion that the newest comment's sticker id is 2 is unchanged.

I could have put the picker cases in a separate test. That would need a second sign-in, opening the screen, and a first post to get a baseline. Placing them between the text post and the sticker post reuses the known count of 4 and costs nothing in setup.

The third gap is the delete confirmation. After signing asha back in, the test clicks `delete` and presses the dialog's positive button. Dismissing the dialog is the other ordinary answer. I would rather not assume a negative button exists, so I call `cancel()` on `ShadowDialog.getLatestDialog()`, which behaves like a back press or an outside tap. After settling, the server must still hold 3 comments and `rows(fragment, 3)` must still hold. Then the existing click and positive press run as before. `getLatestDialog` returns the newer dialog, so the confirmed delete still leaves "[1, 3]".

There is a subtlety in the delete case. The `delete` view was captured earlier, and it stays bound only if the list is unchanged after the cancel. The new `rows(fragment, 3)` check covers exactly that. If a dismissed dialog deleted anyway, the count would drop to 2 and the test would stop there instead of failing later on a stale view.

The file's opening comment says the tests count server comments to tell accepted posts from refused ones. I extend it with one sentence naming these three no-op cases, so a reader knows why the counts of 3 and 4 appear where they do. No helper changes. No existing assertion is loosened or moved, and the existing expectations of 5 comments, sticker id 2, and "[1, 3]" all stay as they are. If the fragment already handles these inputs, the new checks pass immediately. If it does not, they point at the exact case.

@@ -3,7 +3,9 @@
  * reply, report and links, and the emoji popup. `comments` opens the screen for a clip id. `rows`
  * waits until the view model's comment list has an exact size, then settles so the rows are bound.
  * The seeded store holds three comments, two of them on clip 2 and none on clip 1. Tests count the
- * server's comments to tell accepted posts from refused ones.
+ * server's comments to tell accepted posts from refused ones. Blank text, a sticker picker closed
+ * without a choice or returning none, and a dismissed delete confirm must each leave the server and
+ * the list as they were.
  */
 package com.solbevo.clipindia.fragments;
 
@@ -117,6 +119,12 @@
         MainActivity main = main();
         // Clip 1 starts with no comments, so every row after this comes from this test.
         CommentsFragment fragment = comments(main, 1, 0);
+        // A blank comment is not sent: only spaces and a line break leave the server at its three
+        // seeded comments and the list empty.
+        post(fragment, "  \n ");
+        ProfileFragmentTest.settle();
+        assertEquals(3, StubServer.store.withArray("comments").size());
+        rows(fragment, 0);
         MultiAutoCompleteTextView input = (MultiAutoCompleteTextView) view(fragment, R.id.input);
         // With "Nice #d" and the cursor at its end (7), appending 'a' types "#da" as input would.
         // The suggestions then narrow to the single "#dance".
@@ -129,6 +137,18 @@
         screenshot(main, "comments_posted");
         assertEquals("Nice #dance", fragment.viewModel.comments.getValue().get(0).text);
 
+        // A picker closed without a choice posts nothing: the server keeps its 4 comments.
+        view(fragment, R.id.composer).findViewById(R.id.sticker).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        ProfileFragmentTest.settle();
+        assertEquals(4, StubServer.store.withArray("comments").size());
+        // Nor does a picker that answers OK without a sticker in its result.
+        view(fragment, R.id.composer).findViewById(R.id.sticker).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        ProfileFragmentTest.settle();
+        assertEquals(4, StubServer.store.withArray("comments").size());
+        rows(fragment, 1);
+
         view(fragment, R.id.composer).findViewById(R.id.sticker).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         Sticker sticker = new Sticker();
@@ -169,6 +189,13 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         main.viewModel.user.setValue(ProfileFragmentTest.user("asha"));
+        // A dismissed confirm keeps the comment on the server and in the list.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ProfileFragmentTest.settle();
+        assertEquals(3, StubServer.store.withArray("comments").size());
+        rows(fragment, 3);
+
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(fragment, 2);
